The second text on a trending-video card is the video's description exactly as the uploader wrote it. Line breaks, blank lines and web links all land in a small space. A video without a description leaves that text empty, and the channel is never named on the card. That text should start with the channel name, set apart visually, followed by a short readable summary of the description on one line, without web links. If either part is blank, show only the other. The title, the thumbnail and what happens on tap stay as they are.

Today setData puts model.snippet.title into tv_ytvideoName and model.snippet.description into tv_ytvideoDis with no processing at all. Whatever the uploader typed is what the card shows. Video descriptions are usually written for a full page: an opening sentence, a gap, then rows of links and calls to subscribe. In a card that means line breaks in odd places and web addresses using up room that should help someone decide whether to tap.

The other gap is the channel. The comment above the assignment says that the PlayBucket receives channelTitle while the card shows the description, so the name is already in the model and simply never reaches the user here. For a trending list, who published the video is often the most useful fact after the title. It also solves the empty case: a video with no description leaves the second text blank now, and the channel name is a natural thing to put there.

I considered just replacing the description with the channel title, which would be a one-line change. That throws away the useful opening sentence many descriptions have, and the comment suggests that showing the description is a deliberate choice. I also considered a separate text view for the channel, but that needs a layout change and a new id. Composing both parts into the existing tv_ytvideoDis keeps the work inside the holder. The adapter keeps calling setData(item) with the same argument.

To keep the two parts distinguishable in one view, I build the text as a SpannableStringBuilder and put a bold StyleSpan over the channel name only. The span is exclusive at both ends, so the separator and summary appended afterwards stay in normal weight. An empty span makes no sense, so I only set it when the channel name has characters. The separator goes in only when both parts have something in them, otherwise a lone dash would hang at one end.

For the summary, the main question is what to do with a line that contains a link. Cutting out just the address leaves stubs such as "Follow me on:", which is noise. So a line with a link is dropped whole. That is too harsh for a description written as a single line with an address at the end, because nothing would be left. When the first pass yields nothing, I therefore go over the same lines again, cutting only the links and keeping the words around them. Lines with no letter or digit, such as rows of dashes, are skipped in both passes.

Take a channel "Harbor Sounds" and a description whose first line is "Official video", then a blank line, then "Subscribe:" followed by a web link. Under the present code the card receives all three lines, link included, and no channel. Under the new code it receives "Harbor Sounds - Official video" with the first two words in bold. If the description is empty, today's text is empty and the new one is "Harbor Sounds" alone. If the whole description is "Live set" plus a link, the first pass finds nothing and the second gives "Harbor Sounds - Live set".

Length needs a bound too, since joining many lines can produce a very long paragraph. I stop at 160 characters and go back to the last space inside that range, then add an ellipsis, so a 300-character description yields at most 161 characters. Text with no space in that range, which can happen in some scripts, is cut at 160 exactly. The layout probably trims further to fit its own line limit, and that still works because the channel comes first.

The model fields are probably plain strings, but they come from an API response, so the helper takes them as nullable and treats null like blank. That matches the present tolerance, since assigning null text to a TextView just shows nothing. Holders get recycled, but the subtitle is rebuilt completely in every setData call, so no bold range or old summary can carry over. The cost is a few passes over one string per bind, and the two patterns are compiled once in the companion object.

Tests should pin the text and the bold range for a description mixing prose and link lines, one with only a link, one with a link inside its only line, a blank description, a blank channel, both blank, and one beyond 160 characters. The comment beside the assignment and the opening description of the holder both say that the card shows the description, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Binds one trending-video Items entry into a card: title, description and a Glide-loaded medium
+ * Binds one trending-video Items entry into a card: title, channel name with a short summary of the
+ * description, and a Glide-loaded medium
  * thumbnail. Tapping the card checks connectivity, then wraps the video in a single-entry
  * PlayBucket list and asks MainActivity's mainFragment to open it at index 0. When offline it
  * shows "No Internet" instead. The card's context must be a MainActivity for the cast in the click
@@ -8,8 +9,12 @@
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.holders
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +44,18 @@
     val iv_yt_thumb: ImageView = itemViewGroup.findViewById(R.id.iv_yt_thumb)
     val cl_youtubetrendingClick: CardView = itemViewGroup.findViewById(R.id.cl_youtubetrendingClick)
 
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 160
+        const val SEPARATOR = " - "
+        val LINK = Regex("(https?://|www\\.)\\S+", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
     fun setData(model: Items) {
         tv_ytvideoName.text = model.snippet.title
-        // The card shows the description, while the PlayBucket below still receives channelTitle.
-        tv_ytvideoDis.text = model.snippet.description
+        // The card shows channel and summary, while the PlayBucket below receives only channelTitle.
+        tv_ytvideoDis.text = buildSubtitle(model.snippet.channelTitle, model.snippet.description)
 
         Glide.with(itemViewGroup.context)
             .load(model.snippet.thumbnails.medium.url)
@@ -76,4 +88,35 @@
         }
 
     }
+
+    /** Bold channel name, then the description summary; a blank part is left out. */
+    private fun buildSubtitle(channelTitle: String?, description: String?): CharSequence {
+        val channel = channelTitle.orEmpty().trim()
+        val summary = summarize(description.orEmpty())
+
+        val subtitle = SpannableStringBuilder(channel)
+        if (channel.isNotEmpty()) {
+            subtitle.setSpan(StyleSpan(Typeface.BOLD), 0, channel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (summary.isNotEmpty()) subtitle.append(SEPARATOR)
+        }
+        return subtitle.append(summary)
+    }
+
+    private fun summarize(description: String): String {
+        val lines = description.lines()
+        val prose = condense(lines.filterNot { LINK.containsMatchIn(it) })
+        // With a link in every worded line, keep the words and cut only the links.
+        return if (prose.isNotEmpty()) prose else condense(lines.map { LINK.replace(it, " ") })
+    }
+
+    /** Joins the lines that hold any words into one, cut at a space when it gets too long. */
+    private fun condense(lines: List<String>): String {
+        val text = lines
+            .filter { line -> line.any { it.isLetterOrDigit() } }
+            .joinToString(" ")
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (text.length <= MAX_SUMMARY_LENGTH) return text
+        return text.take(MAX_SUMMARY_LENGTH).substringBeforeLast(' ') + "…"
+    }
 }
